When the note dialog opens, nothing tells the user whether the entry already has an audio recording. The play button just silently ignores taps when there is none. The status line should say up front whether a recording exists and, if so, which file it is.

Right now onCreateDialog reads the "MediaPath" argument once, only to decide clickability. If it equals "" (ignoring case), the play button gets setClickable(false). Otherwise it gets setClickable(true). The playStatusView TextView is handed to the four button listeners, but this method never writes to it. So when the dialog first appears, the status line shows whatever the layout gives it. A user who taps play on an entry without a recording gets no response and no explanation. A user with a recording also cannot tell from the dialog that one is attached.

The natural place to fix this is the existing if/else on the media path. That branch already tells the two cases apart, so each branch can also set an initial message on playStatusView. I read the path into a local mediaPath once instead of calling getArguments().getString("MediaPath") again. I keep the same equalsIgnoreCase("") test so the clickability decision stays exactly as it is. For the name I use java.io.File's getName() on the path. That shows just the file name, which fits the narrow status line better than the full storage path. It needs an import of java.io.File. I considered disabling the button with setEnabled instead, but I leave clickability alone. The listeners probably manage button and status state themselves after recording, and I don't want to fight them.

Edge cases: the test stays a plain equalsIgnoreCase on the string, so a missing argument behaves as it does today. The message is only an initial value. The record, play and stop listeners keep their reference to the same playStatusView and can still overwrite it as they do now. They probably still read MediaPath from the arguments at click time, which this does not touch. A test should pin down the initial status text for both an empty path and a real path, and check that play stays non-clickable in the empty case.

Examples: with MediaPath "", the dialog currently opens with play non-clickable and an untouched status line. Afterwards play is still non-clickable and the status reads "No recording". With MediaPath "/sdcard/mylog/rec_12.3gp", play is clickable in both versions, and the status now reads "Recording: rec_12.3gp".

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class NoteDialogFragment extends DialogFragment {
 
@@ -65,12 +67,16 @@
             ImageButton stopPlayAudioButton = (ImageButton) view.findViewById(R.id.stop1);
             stopPlayAudioButton.setOnClickListener(new StopPlayClickListener(this, playStatusView));
             // With no recording path there is nothing to play, so the play button stops taking
-            // clicks.
-            if (getArguments().getString("MediaPath").equalsIgnoreCase("")) {
+            // clicks and the status line says so; otherwise the status line names the recording
+            // file. The listeners may overwrite this status text later.
+            String mediaPath = getArguments().getString("MediaPath");
+            if (mediaPath.equalsIgnoreCase("")) {
                 playAudioButton.setClickable(false);
+                playStatusView.setText("No recording");
             }
             else {
                 playAudioButton.setClickable(true);
+                playStatusView.setText("Recording: " + new File(mediaPath).getName());
             }
             // Set the dialog title
             builder.setTitle("Note - " + getArguments().getString("DateTime"));
